The exchange-message screen trusts every response it gets. If a message arrives with no exchange id, the segment filter throws and the screen is left on the loading text. A message with a blank id matches every segment, so it shows up under NSE, BSE and every other choice. A missing list or a null entry also breaks the callback. Ids padded with spaces match nothing. The screen should drop entries it cannot place and match padded ids by their trimmed value. Only when nothing usable is left should it show the usual "No Exchange Messages at the moment" text.

successExch builds tempList by walking DataModel and keeping every GetSetExchMsg for which filter.startsWith(exch.getEXMSEXMEXCHID()) is true. The filter is the upper-cased spinner label that callExchMsg sent, and the presenter hands it back. Nothing in that loop checks its inputs. DataModel itself is dereferenced for size(). Each element is dereferenced for its id. The id goes straight into String.startsWith, which throws a NullPointerException when its argument is null.

The failures differ in how they show. A null list, a null entry or a null id throws inside the callback before any swipe listener is attached and before the ViewSwitcher changes child. The spinner path has already put the stdLoad text on child 0, so that text stays. The throw probably reaches the presenter, which may or may not catch it. Either way the user gets a frozen loading message with no pull-to-refresh, or a crash.

The blank id is quieter and arguably worse. Every string starts with the empty string, so a message whose exchange id is "" passes the filter for every segment. With filter "NSE" and ids "NSE", "" and "BSE", today's loop keeps "NSE" and "", and the blank one appears again under BSE. If a null id follows in the same list, nothing is shown at all. After the change the same input keeps only "NSE", the null and blank entries are skipped, and the list child is shown.

Padding is the third gap. The spinner label is upper-cased but never trimmed against the data. A fixed-width field from the server such as "BSE " fails "BSE".startsWith("BSE ") and the message vanishes from its own segment. Trimming the id before the prefix test makes "BSE " behave like "BSE". A properly formed id is unaffected, because trimming it changes nothing.

I want the membership rule in one small private method next to successExch, not spread through the loop. It takes the message and the filter. It returns false for a null message, a null filter, a null id or an id that is empty after trimming. Otherwise it returns filter.startsWith on the trimmed id. The loop then reads as one call. The rule also states its reasoning in one place, including the fact that an empty prefix would otherwise match everything.

I considered converting a null DataModel into an empty list and letting it flow through. Guarding the loop with a null check on DataModel does the same with less noise. tempList still starts as a fresh ArrayList, so an absent list gives an empty tempList. That takes the existing empty path: the swipe_loadE listener and "No Exchange Messages at the moment" on child 0. This is the same text errorExch shows. A response carrying nothing usable and a failed response look the same to the user, and both can be retried by pulling.

For the filter, callExchMsg always passes a non-null string, so a null filter coming back is unlikely. The presenter probably echoes what it was given. If it ever comes back null, the sensible reference is selectedFilter, the segment last requested, which onRefresh also resends. I compute that once into a local and use it for every element. If both were somehow null, the helper still refuses every entry rather than throwing.

The old empty check read tempList.size() == 0 || tempList == null. The null half can never be reached, because tempList was just assigned, and if it could be null the size call would have thrown first. I replace it with tempList.isEmpty(). The surrounding empty-result path stays as it is, with the same try, the same return and the same crash report in the catch.

Another option was case-insensitive matching, since the filter is upper-cased and the data might not be. I leave case alone. Nothing in this code shows the server sending lower-case ids. Upper-casing the label suggests the ids are upper case already, and widening the match by guesswork could pull messages into the wrong segment. Trimming stays, because padding cannot change which exchange an id names.

Nothing outside successExch needs to change. The callback signature, the fragment's public constructor and the bound views stay the same. FragMarkets still creates the fragment with new FragExchMsg(), and the generated view binding still binds the same four views. The class header comment describes the success path as keeping messages whose id is a prefix of the filter. I reword it so it mentions the trimming, the non-empty requirement and the dropped entries.

A test should feed successExch a list of null, a message with a null id, a message with "", a message with "NSE" and one with "BSE " under filter "NSE". It should check that the adapter gets exactly one row and that child 1 is displayed. A second case under "BSE" should show that the padded id now matches. A third should pass a null list and expect child 0 with the no-messages text and no exception.

One more case: a list made only of unusable entries, such as two blank ids. Today it shows both messages under any segment. After the change it ends on the empty-result text, which is the honest outcome. A mixed list keeps its order, because the loop still walks DataModel by index and appends in sequence.

@@ -2,8 +2,10 @@
  * Shows exchange messages for the segment picked in a spinner, switching a ViewSwitcher between a
  * message/loading child (0) and the list child (1). Picking an item calls callExchMsg, which shows
  * the loading text and asks a new ExchMsgP for that segment; the presenter answers through one of
- * the four ExchMsgI callbacks. The success path keeps only messages whose exchange id is a prefix
- * of the filter, and each error path shows text instead. Every outcome attaches this fragment as
+ * the four ExchMsgI callbacks. The success path keeps only messages whose exchange id, with
+ * surrounding spaces ignored, is a non-empty prefix of the filter; a missing list, null entries and
+ * entries without an id are dropped instead of breaking the callback. Each error path shows text
+ * instead. Every outcome attaches this fragment as
  * the refresh listener of a SwipeRefreshLayout from the activity, so a pull repeats the last
  * request after one second.
  */
@@ -118,15 +120,21 @@
         if (getActivity() == null)
             return;
 
+        // A missing list is treated like an empty result. A missing filter falls back to the
+        // segment last requested, which is what onRefresh would send again.
+        String segment = filter != null ? filter : selectedFilter;
         tempList = new ArrayList<>();
-        for (int i = 0; i < DataModel.size(); i++) {
-            GetSetExchMsg exch = DataModel.get(i);
-            if (filter.startsWith(exch.getEXMSEXMEXCHID())) {
-                tempList.add(exch);
+        if (DataModel != null) {
+            for (int i = 0; i < DataModel.size(); i++) {
+                GetSetExchMsg exch = DataModel.get(i);
+                if (belongsToFilter(exch, segment)) {
+                    tempList.add(exch);
+                }
             }
         }
-        // An empty result shows the message text and returns, so the adapter is left as it was.
-        if (tempList.size() == 0 || tempList == null) {
+        // An empty result, including one where every entry was unusable, shows the message text
+        // and returns, so the adapter is left as it was.
+        if (tempList.isEmpty()) {
             // If finding the swipe layout or setting the text throws, the error is reported and
             // control falls through to the list path below with the empty list.
             try {
@@ -154,6 +162,23 @@
         vsExchMsg.setDisplayedChild(1);
     }
 
+    /**
+     * Whether a message from the response belongs to the requested segment: its exchange id,
+     * trimmed, must be a non-empty prefix of the filter. Null messages and null or blank ids belong
+     * to no segment, since an empty prefix would otherwise match every filter.
+     */
+    private boolean belongsToFilter(GetSetExchMsg exch, String filter) {
+        if (exch == null || filter == null)
+            return false;
+        String exchId = exch.getEXMSEXMEXCHID();
+        if (exchId == null)
+            return false;
+        exchId = exchId.trim();
+        if (exchId.length() == 0)
+            return false;
+        return filter.startsWith(exchId);
+    }
+
     @Override
     public void errorExch() {
         // This returns true when the fragment is detached or not visible.
